When the action behind a ResultMapper returns null or a non-number where a float is needed, the failure does not say which variant was running or what the value was for. Make these failures explain themselves, keeping the exception types. Progress also rejects ordinary numbers that are not Float, although the alpha and plain float variants accept them; it should accept any number too.

Three branches turn the action's result into a float: the layer alpha in variant 3, the progress value in variant 6, and the default branch that returns a float. Each casts the result to Number and calls floatValue directly. If the action gives back null, that call throws a bare NullPointerException; if it gives back something else, the cast throws a ClassCastException. Neither carries the variant, and since one class serves many callbacks, that is the first thing someone reading a crash needs to know.

Variant 6 has a second problem. It checks for NaN through Number, then casts the same object to Float. A Double of 0.4 passes the NaN check and then fails on the Float cast, while a Double NaN becomes null and ends up as 0.0F. So the branch refuses a perfectly usable number for no reason that belongs to progress. Improving the message for that case would only describe a needless failure better, so I prefer to let the value through, as variant 3 and the default branch already do.

The three reads need the same check, so I put it in one private method that takes a short description of what the number is for. It calls the action once, returns the float if the result is a Number, and otherwise throws with the variant, the purpose and what arrived instead. I keep NullPointerException for null and ClassCastException for a wrong type, because code around these callbacks may already depend on those types. A single IllegalStateException would be tidier but would change that for no gain. Falling back to zero is worse still: a broken action would show up as an invisible layer or a stuck progress bar.

With variant 3 and an action returning the string "x", the present code throws a ClassCastException that knows nothing of the variant. The new one reads "Variant 3 needs a number from its action for the layer alpha, but got java.lang.String". With variant 6, a Double of 0.4 goes from a ClassCastException to a current value of 0.4F, and a Float NaN still gives 0.0F. The boxed Float and its null stand-in for NaN are no longer needed, since a primitive comparison says the same thing.

The order of events matters: the callback argument is still cast before the action runs, so a wrong argument fails without side effects. MarketActionRunnable builds its mapper with variant 4, which does not read a number, so it is unaffected. Tests should pin the exception type and message for null and for a string in each of the three branches, that the action runs exactly once, and that progress accepts Float, Double and Integer results while both Float and Double NaN map to zero.

@@ -51,7 +51,7 @@
                 return a0_2.a;
             }
             case 3:
-                ((GraphicsLayerScope) value).setAlpha(((Number) this.$action.a()).floatValue());
+                ((GraphicsLayerScope) value).setAlpha(this.readFloat("layer alpha"));
                 return a0_2.a;
             case 4: {
                 Throwable error = (Throwable) value;
@@ -65,10 +65,9 @@
             }
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Object raw = this.$action.a();
+                float progress = this.readFloat("progress");
                 // NaN is treated as no progress
-                Float progress = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-                float current = progress != null ? progress.floatValue() : 0.0F;
+                float current = Float.isNaN(progress) ? 0.0F : progress;
                 kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
                 // Zero steps marks the progress as continuous.
                 ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, range, 0);
@@ -80,8 +79,26 @@
             }
             default: {
                 ((Float) value).floatValue();
-                return ((Number) this.$action.a()).floatValue();
+                return this.readFloat("returned float");
             }
         }
     }
+
+    /*
+     * Runs the action once and reads its result as a float. Any Number is accepted. A null result
+     * throws NullPointerException and any other type throws ClassCastException, both naming the
+     * variant and what the number was needed for.
+     */
+    private float readFloat(String purpose) {
+        Object result = this.$action.a();
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        String problem = "Variant " + this.variant + " needs a number from its action for the "
+                + purpose + ", but got ";
+        if (result == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + result.getClass().getName());
+    }
 }
